The disconnect screen performs the same stop-and-report sequence twice, once when it resumes and again for a positive dialog answer. Both places mark the connected profile as disconnected, stop the management interface if the service is there, log the outcome, build the "MESSAGE" broadcast with its "CONNECT" flag, send it and finish. The two copies can drift apart, for example if a fix to the stop is made in only one of them. The sequence should exist once. The broadcast action, the extra key, what receivers get and the order of steps must stay exactly as they are.

Today onResume binds to OpenVPNService and then runs one block inline. The block calls ProfileManager.setConntectedVpnProfileDisconnected(this). If vpnService is non-null and has a management interface, it calls stopVPN(false). It then logs "Ok" with the outcome, creates a new Intent("MESSAGE"), puts the "CONNECT" extra, calls sendBroadcast and calls finish(). onClick carries nearly the same block. The difference is that the profile and stop calls sit inside the branch for DialogInterface.BUTTON_POSITIVE, and confirmed starts out false. Apart from that, the null check on vpnService and its management, the log line, the two string literals and the broadcast and finish are written out twice.

The sequence has two distinct parts: stopping the VPN and reporting the result. onResume always does both. onClick always reports but stops only on a positive answer. One helper that takes a flag for both jobs would have to skip the stop when the flag is false. That would tie "the user said yes" to "stop the VPN" inside the helper, and the onResume path has no dialog answer at all. So I split the sequence into two private methods. stopVpn holds the profile-manager call and the guarded stopVPN(false). reportAndFinish takes the outcome, logs it, broadcasts it and finishes. onResume calls stopVpn and then reportAndFinish(true). onClick works out whether the answer was positive, calls stopVpn only in that case, and then calls reportAndFinish with the result. Each caller keeps the same order of side effects it has today: stop first, then log, broadcast and finish.

The action name and the extra key are also literals written twice, and receivers elsewhere depend on them. I move them into two private static final constants holding exactly "MESSAGE" and "CONNECT". The values do not change, so nothing listening for the broadcast is affected. Keeping the constants private avoids widening the class's surface.

One detail I keep deliberately: both methods currently declare confirmed as a boxed Boolean, and putExtra is called with that boxed value. To avoid any question of which putExtra overload is chosen, reportAndFinish takes a Boolean parameter. onClick also keeps its local as Boolean, set from the comparison with BUTTON_POSITIVE. The extra is then put into the intent exactly as it is now. The literal true passed from onResume is boxed the same way the old local was. The log text is "" plus the value either way, so it still prints "true" or "false".

Here is what the two paths give. Take a tap on the dialog's negative button. At present confirmed stays false, nothing is stopped, the log shows "false", and a "MESSAGE" broadcast goes out with CONNECT false before finish. After the change, the comparison yields false, stopVpn is skipped, and reportAndFinish(false) produces the same log, the same broadcast and the same finish. Take a resume instead. At present the profile is marked disconnected, stopVPN(false) runs only if the bind has already delivered a service, the log shows "true", and CONNECT true is broadcast. After the change, stopVpn does the first two steps under the same guard and reportAndFinish(true) does the rest.

The bind is asynchronous, so in onResume vpnService is usually still null when the stop runs. In practice only the profile-manager call takes effect there. The existing comment says this about "the lines below". I reword it to say the same about stopVpn, so it stays true once those lines become a call. The class header says the dialog callbacks "repeat the stop" for a positive answer. That wording describes the duplication rather than the behaviour, so I change it to say that a positive answer runs the same stop and report. The rest of the header stays accurate.

Edge cases are unchanged. The vpnService field is set and cleared by the service connection, and stopVpn reads it at call time, just as the inline code did. A null service, or a service whose getManagement() returns null, still skips stopVPN without throwing. onCancel still only finishes and broadcasts nothing, and onPause still unbinds. Neither is touched. The vpnService field keeps its name and protected visibility, because the connection class writes to it directly.

A test should pin down the broadcast contract. One check is that a resume sends an intent with action "MESSAGE" whose CONNECT boolean extra reads true. Another is that onClick with the positive button sends CONNECT true and marks the profile disconnected. A third is that onClick with any other button sends CONNECT false without touching the profile manager. In each case the activity should be finishing afterwards. A further case can bind a fake service with a management interface and verify that stopVPN(false) is called once per positive answer and not at all for a negative one.

I add no new imports, because the helpers use only Intent, Log and ProfileManager, which are already imported. The public and protected surface of the class is unchanged.

@@ -2,8 +2,8 @@
  * Stops the active OpenVPN connection and reports the outcome in a "MESSAGE" broadcast carrying a
  * boolean CONNECT extra. onResume binds to OpenVPNService, marks the connected profile as
  * disconnected and asks the management interface to stop if the service is already bound. It then
- * broadcasts CONNECT true and finishes, and onPause unbinds. The dialog callbacks repeat the stop
- * for a positive answer, while cancelling the dialog just finishes the activity.
+ * broadcasts CONNECT true and finishes, and onPause unbinds. A positive dialog answer runs the same
+ * stop and report, while cancelling the dialog just finishes the activity.
  */
 package com.calriza.fastvpn.UI.activity.vpn;
 
@@ -19,6 +19,9 @@
 import de.blinkt.openvpn.core.ProfileManager;
 
 public class DisconnectVpnActivity extends AppCompatActivity implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    private static final String ACTION_MESSAGE = "MESSAGE";
+    private static final String EXTRA_CONNECT = "CONNECT";
+
     private ServiceConnection serviceConnection = new DisconnectServiceConnection(this);
     /**
      * Set and cleared by DisconnectServiceConnection; it is null until the bind completes and
@@ -33,22 +36,14 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        Boolean confirmed = false;
         // Any button but the positive one broadcasts CONNECT false without stopping anything.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            confirmed = true;
-            ProfileManager.setConntectedVpnProfileDisconnected(this);
-            if (!(this.vpnService == null || this.vpnService.getManagement() == null)) {
-                this.vpnService.getManagement().stopVPN(false);
-            }
-        }
-        Log.i("Ok", "" + confirmed);
-        Intent intent = new Intent("MESSAGE");
         // Receivers read CONNECT, which this handler sets to true only after a positive button
         // press.
-        intent.putExtra("CONNECT", confirmed);
-        sendBroadcast(intent);
-        finish();
+        Boolean confirmed = which == DialogInterface.BUTTON_POSITIVE;
+        if (confirmed) {
+            stopVpn();
+        }
+        reportAndFinish(confirmed);
     }
 
     @Override
@@ -64,18 +59,33 @@
         super.onResume();
         Intent intent = new Intent(this, OpenVPNService.class);
         intent.setAction("de.blinkt.openvpn.START_SERVICE");
-        // Binding is asynchronous, so vpnService is usually still null in the lines below and only
-        // the profile manager's call takes effect.
+        // Binding is asynchronous, so vpnService is usually still null when stopVpn runs below and
+        // only the profile manager's call takes effect.
         bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
-        Boolean confirmed = true;
+        stopVpn();
+        reportAndFinish(true);
+    }
+
+    /**
+     * Marks the connected profile as disconnected and, when the service is bound and its
+     * management interface is available, asks it to stop.
+     */
+    private void stopVpn() {
         ProfileManager.setConntectedVpnProfileDisconnected(this);
         if (!(this.vpnService == null || this.vpnService.getManagement() == null)) {
             this.vpnService.getManagement().stopVPN(false);
         }
+    }
+
+    /**
+     * Logs the outcome, broadcasts it as the CONNECT extra of a MESSAGE intent and closes the
+     * activity.
+     */
+    private void reportAndFinish(Boolean confirmed) {
         Log.i("Ok", "" + confirmed);
-        Intent intent2 = new Intent("MESSAGE");
-        intent2.putExtra("CONNECT", confirmed);
-        sendBroadcast(intent2);
+        Intent intent = new Intent(ACTION_MESSAGE);
+        intent.putExtra(EXTRA_CONNECT, confirmed);
+        sendBroadcast(intent);
         finish();
     }
 }
